A notice row can keep showing a binding made for another place in the list. When a row view is bound again at a new position with the same child entries, the update is skipped, so the notice still works with its old position. A row whose layout was just created must also always be filled, even if its entry has no children. Unchanged rows at an unchanged position should still skip the update.

The skip in `convert` rests on one comparison: the child list remembered in the item view's tag against `data.getContentCmsEntries()`. But `covertData` receives three things, the item view, the entry and the position. When the lists compare as the same, the method returns before `covertData` runs, and whatever the notice view did with the earlier position stays in force. `RecommendAdapter` registers this provider, so these rows sit in a list where views are probably recycled and rebound after inserts or refreshes. Anything in a notice view that depends on position, such as a click handler, would then act for the wrong row.

Take a row view bound at position 3 with children a and b, then bound at position 5 with the same type and children that compare as the same. Today the stored list matches, the method returns, and the view was last filled with position 3. With the position remembered next to the list, 3 differs from 5, so `covertData` runs with 5 and the stored state moves on to 5. A repeat bind at 5 with the same children still returns early, which keeps the purpose of the shortcut.

There is a second gap in the same check. After a new layout is inflated the tag is set to null, and the comment promises that this makes the comparison fail. That holds only if `checkListIsSame` treats null as different from whatever the entry has. If the entry's children are null too, the helper is handed null twice and may well call them the same, leaving an empty layout on screen. I want "never bound" to be its own state: no stored binding means fill, without asking the helper. The consequence is that notice views can then be asked to fill from an entry without children, so it still has to be checked that they all cope with that.

I keep the list and position together in one small private object under the existing `R.id.frame_container` key. A second keyed tag would need another resource id, and two tags could drift apart. Comparing the parent entry by reference is tempting as well, but a refresh probably delivers new entry objects with the same content, and that would defeat the skip on every reload. So a replaced parent with the same children at the same position is still skipped, as now. The value under that key stops being a plain list, so it is worth checking that no notice view reads it directly; `currentEntries` keeps being assigned as before.

A test should use a notice view that counts its fills. The same children at the same position fill once, moving from 3 to 5 fills again with 5, and a changed child list at an unchanged position also fills again. A first bind with null children should fill exactly once, and repeating it should follow whatever the helper says about two null lists.

@@ -1,9 +1,9 @@
 /*
  * Binds a notice row: the entry's notice_type column picks a view from NoticeViewFactory, whose
  * layout is inflated into the row's frame container and filled from the entry. The view is cached
- * in the item view's tag and its type in the frame's tag. The last bound child list sits in the
- * item view's tag keyed by R.id.frame_container, so a rebind with the same type and a list that
- * CommonExtensionMethods reports as the same returns early.
+ * in the item view's tag and its type in the frame's tag. The last bound child list and position
+ * sit in the item view's tag keyed by R.id.frame_container, so a rebind with the same type, the
+ * same position and a list that CommonExtensionMethods reports as the same returns early.
  */
 package com.norrenia.cms.ui.adapter.list.holder.notice;
 
@@ -49,21 +49,33 @@
             LayoutInflater.from(mContext).inflate(noticeView.getViewLayout(), frameLayout, true);
             helper.itemView.setTag(noticeView);
             frameLayout.setTag(type);
-            // Clearing the stored list makes the check below fail, so a freshly inflated layout is
-            // always filled.
+            // Without a stored binding the check below never skips, so a freshly inflated layout
+            // is always filled, even when the entry has no children.
             helper.itemView.setTag(R.id.frame_container, null);
 
         }
 
-        //如果值没有变，就不更新界面
-        @SuppressWarnings("unchecked")
-        List<ContentCmsEntry> lastEntries = (List<ContentCmsEntry>) helper.itemView.getTag(R.id.frame_container);
-        if (CommonExtensionMethods.checkListIsSame(lastEntries, data.getContentCmsEntries())) {
+        //如果值和位置都没有变，就不更新界面
+        BoundNotice lastBound = (BoundNotice) helper.itemView.getTag(R.id.frame_container);
+        if (lastBound != null && lastBound.position == position
+                && CommonExtensionMethods.checkListIsSame(lastBound.entries, data.getContentCmsEntries())) {
             return;
         }
         noticeView.covertData(helper.itemView, data, position);
         currentEntries = data.getContentCmsEntries();
-        helper.itemView.setTag(R.id.frame_container, currentEntries);
+        helper.itemView.setTag(R.id.frame_container, new BoundNotice(currentEntries, position));
 
     }
+
+    /** What a row was last filled with: the child list and the position given to the notice view. */
+    private static final class BoundNotice {
+
+        final List<ContentCmsEntry> entries;
+        final int position;
+
+        BoundNotice(List<ContentCmsEntry> entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+    }
 }
